When a line carries markers of more than one kind, the image shown for it is that of whichever marker was set first. A less important marker can therefore hide a more important one, and taking a marker off and putting it back can change what the line shows.

Let callers rank the marker images, when they add them and later, so the highest-ranked one on a line is shown. Callers should also be able to read an image's rank and ask which image index a line shows. Rows affected by a changed rank must be reported. Unranked images must behave as today.

The weak spot is imageAt. It walks the markers vector from the front and returns the image of the first entry whose line matches. Nothing in that test looks at what kind of marker it found, so the position in the vector is the only thing that decides which image a line gets. For a line with one marker that is fine; for a line with two it is an accident of history.

The accident is easy to trigger, because toggleMarker appends a new marker at the end of the list. Take image 0 and image 1, both toggled onto line 7 in that order. The list holds line 7 with image 0, then line 7 with image 1, and imageAt( 7 ) gives image 0. If the user takes image 0 off and puts it back, the list holds image 1 first and imageAt( 7 ) gives image 1, although the line carries the same two markers as before.

This is not a theoretical mix. MarkerList works with two kinds, 0 and 1, and toggles each of them on a line, so both can meet on the same line. Whatever draws the image probably has room for only one per row, which means one of the two stays hidden and the caller has no say in which.

What is missing is a rank per image. I want an int priority stored alongside each image, with the highest one on the line winning. An int is enough, since callers only need an order, and it leaves room to slot a kind in between two others later. The rank belongs to the image rather than to the single marker, because the question is which kind matters more, and a marker only points at its kind through the index.

One alternative is to keep the markers vector itself sorted by priority, so that the first match would be right again. I don't want that. MarkerEnumeration reads the same vector through getMarkers, so sorting would change the order in which its users meet the markers. It would also mean reordering the list each time a priority changes. Choosing at lookup time leaves the list as it is.

Another option is to treat the image index as the rank, so that a higher index beats a lower one. That needs no storage, but it changes what existing callers get on shared lines and ties importance to the order of registration. With an explicit priority and a default of 0 for every image, all present calls end in a tie, and a tie has to go to the earlier marker. That keeps today's answer exactly.

So the lookup becomes a small private method, topMarker, which scans all markers, remembers the best one on the line and replaces it only when a later one is strictly higher. Returning the marker entry instead of an index lets imageAt fetch the image from it and return null when there is none, as now. The scan no longer stops at the first match, so each call covers the whole list. Marker lists are probably short, and a line without any marker already costs a full pass today.

With that in place, the earlier example reads as follows. If both images have the default 0, line 7 with image 0 first still gives image 0. If image 1 is added with priority 10, then 10 is greater than 0 and imageAt( 7 ) gives image 1. Taking image 0 off and putting it back does not matter any more, because image 1 wins from either position in the list.

Once the choice depends on ranks, a caller may want to know which kind it is looking at, for instance to act on the marker the user sees. An Image object alone does not say that. I add imageIndexAt, which asks the same topMarker and returns the index, or -1 for a line without markers. Since both methods share one helper, they cannot disagree about the winner.

The storage is a second vector, priorities, that runs parallel to images. The only place that puts anything into images is addImage, so the one-argument form can hand over to a new two-argument form that fills both vectors together. The returned index is still images.size() - 1, so the first image gets 0 as before. Callers of addImage( Image ) need no change.

Markers can name an index for which no image was ever added, since toggleMarker takes whatever int it is given. Today such a marker does no harm as long as another one with a real image comes first on the line. If the comparison read the priority without a check, it would throw there. So imagePriority answers DEFAULT_PRIORITY for an unknown index, and the tie leaves the first marker in place. If the unknown index is the one chosen, imageAt still fails on the images vector as it does now.

Ranks should also be changeable after registration, otherwise a user preference could only take effect on a fresh object. setImagePriority stores the new value and calls notifyRowsChanged for the line of every marker with that image, the same call toggleMarker makes for its own line. Setting the value it already has returns early and reports nothing. Some reported lines may carry only that one marker and look the same afterwards; an extra row report is cheaper than working out the winner twice. An index without an image throws ArrayIndexOutOfBoundsException, because silently dropping a rank would hide a mistake.

Two comments need attention. The one above imageAt speaks of the first marker found, which no longer describes the rule. The one in toggleMarker claims that two calls restore the first state, and that is not quite right even now: a marker that was taken off and put back ends up last. Among equal priorities this position still decides what is shown, so the comment should say so. The header also deserves a sentence on priorities.

Tests should pin down the compatible side first: two images without priorities on one line give the earlier marker's image, and an empty line gives null and -1. Then a higher priority must win in both toggle orders, and a negative one must lose to the default. Changing a priority should flip the result of imageAt and report each line with that image, while setting the same value reports none. A last case is a marker with an unknown index placed after a real one, where the real image must still come back.

@@ -3,6 +3,8 @@
  * pair a line with such an index. Toggling and removal add or drop markers and notify row
  * listeners; remove and replace events from the document shift marker lines before the base class
  * reports the affected rows. MarkerEnumeration reads the marker list through getMarkers.
+ * Each image has a priority; where several markers share a line, the one whose image has the
+ * highest priority decides which image is shown.
  */
 package com.vallaren.lexer;
 
@@ -14,7 +16,15 @@
 
 public class ImageMarkers extends ImageHolder {
 
+  /**
+   * The priority of images added without one, and of indexes for which no image was added.
+   */
+  public static final int DEFAULT_PRIORITY = 0;
+
   private Vector markers, images;
+
+  // Holds one Integer per element of images, at the same index.
+  private Vector priorities;
 
   static Vector getMarkers( ImageMarkers holder ) {
     return holder.markers;
@@ -25,15 +35,49 @@
   }
 
   /**
-   * Returns the image of the first marker found on the line, or null if there is none.
+   * Returns the image with the highest priority among the markers on the line, or null if there is
+   * no marker. Among equal priorities the first marker found decides.
    */
   public Image imageAt( int line ) {
-    for ( int i = 0; i < markers.size(); i++ ) {
-      MarkerEntry entry = ( MarkerEntry ) markers.elementAt( i ); 
-      if ( line == entry.line ) return ( Image ) images.elementAt( entry.image );
-    }
-
-    return null;
+    MarkerEntry top = topMarker( line );
+    if ( top == null ) return null;
+
+    return ( Image ) images.elementAt( top.image );
+  }
+
+  /**
+   * Returns the index of the image that imageAt shows for the line, or -1 if there is no marker.
+   */
+  public int imageIndexAt( int line ) {
+    MarkerEntry top = topMarker( line );
+    if ( top == null ) return -1;
+
+    return top.image;
+  }
+
+  private MarkerEntry topMarker( int line ) {
+    MarkerEntry top = null;
+    for ( int i = 0; i < markers.size(); i++ ) {
+      MarkerEntry entry = ( MarkerEntry ) markers.elementAt( i );
+      if ( line != entry.line ) continue;
+
+      // Only a strictly higher priority wins, so the earlier marker stays on a tie.
+      if ( top == null
+          || imagePriority( entry.image ) > imagePriority( top.image ) )
+        top = entry;
+    }
+
+    return top;
+  }
+
+  /**
+   * Returns the priority of the image, or DEFAULT_PRIORITY if no image was added for the index.
+   */
+  public int imagePriority( int image ) {
+    if ( image < 0 || image >= priorities.size() )
+      return DEFAULT_PRIORITY;
+
+    return ( ( Integer ) priorities.elementAt( image ) ).intValue();
   }
 
   public boolean hasMarker( int line, int image ) {
@@ -107,14 +151,42 @@
     super( document );
     markers = new Vector( 3 );
     images = new Vector( 1 );
-  }
-
-  /**
-   * The returned index is what markers and removeMarkers use to refer to this image.
+    priorities = new Vector( 1 );
+  }
+
+  /**
+   * The returned index is what markers and removeMarkers use to refer to this image. The image
+   * gets DEFAULT_PRIORITY.
    */
   public int addImage( Image image ) {
+    return addImage( image, DEFAULT_PRIORITY );
+  }
+
+  /**
+   * Adds an image with the given priority and returns its index. On a line with several markers
+   * the image with the highest priority is shown; negative values rank below DEFAULT_PRIORITY.
+   */
+  public int addImage( Image image, int priority ) {
     images.addElement( image );
+    priorities.addElement( Integer.valueOf( priority ) );
     return images.size() - 1;
+  }
+
+  /**
+   * Changes the priority of an image and reports the rows of its markers as changed. Throws an
+   * ArrayIndexOutOfBoundsException if no image was added for the index.
+   */
+  public void setImagePriority( int image, int priority ) {
+    int previous = ( ( Integer ) priorities.elementAt( image ) ).intValue();
+    if ( priority == previous ) return;
+
+    priorities.setElementAt( Integer.valueOf( priority ), image );
+    for ( int i = 0; i < markers.size(); i++ ) {
+      MarkerEntry entry = ( MarkerEntry ) markers.elementAt( i );
+      // Another marker on the line may now be the one shown.
+      if ( image == entry.image )
+        notifyRowsChanged( entry.line, entry.line );
+    }
   }
 
   public void removeMarkers( int image ) {
@@ -142,8 +214,9 @@
       }
     }
 
-    // A matching marker found above is removed; otherwise a new one is appended, so two calls
-    // restore the first state.
+    // A matching marker found above is removed; otherwise a new one is appended. A marker taken
+    // off and put back is thus last in the list, and shows behind others on its line with equal
+    // priority.
     if ( !( modified ) )
       markers.addElement( new MarkerEntry( line, image ) );
 
